Choosing a user's profile goes wrong when no profile id is given. If the caller passes no id and one of the user's profiles has no id either, that profile is returned as though it had been asked for, and the user's own selected profile is ignored. The same happens one step later when the user has no selected profile id. A missing id should match no profile at either step, so the choice moves on to the selected profile and then to the first one. Lookups with a real id must keep their results.

selectProfile is meant to apply three rules in order: the profile with the requested id, then the one the user has marked as selected, then the first in the list. The first two are each a loop that stops when Intrinsics.areEqual says the profile's id equals the wanted id. That comparison is null-safe in the usual Kotlin sense, so two nulls count as equal. A null wanted id therefore does not mean "nothing requested"; it means "find me a profile whose id is null".

That is harmless as long as every profile has an id, because a null then matches nothing and the loop runs out. It goes wrong once a profile without an id is in the list. Whether that occurs depends on the profile model, which still has to be checked; a profile that has been created but not yet stored is probably the likeliest case. On the caller side, SoBookingCustomer passes its selectedProfileId straight into findProfile, and that value is probably null until somebody picks a profile. The two nulls then meet, and a profile nobody chose becomes the booking's profile.

Take profiles A with id "a", N with no id and B with id "b", a user whose selected profile id is "b", and a null profileId. Under the present lines the first loop compares "a" with null, moves on, compares null with null and stops at N, so N is returned and the user's selection is never consulted. Under the new lines the first lookup gives null straight away, the second finds B, and B is returned.

The second loop has the same flaw. With profiles A and N, a profileId of "z" and no selected id on the user, the first loop finds nothing, and the second then matches N through null against null. The documented last resort is the first profile, which is A, and the new lines return A. Fixing only the requested id would leave this half in place, so both steps have to follow the same rule.

I could add a null check to each of the two loop conditions. That would work, but the loops are the same search written out twice, with an element variable set to null to signal a miss, and the rule about missing ids would have to be stated and kept in step in both. I prefer one small private lookup, profileWithId, that takes the list and an id and returns the first match or null. The condition id != null sits in its loop header, so a missing id skips the search altogether. selectProfile then reads as the three rules it describes, and its signature stays the same.

Handling this in the caller is the other option, but it would not be enough. A caller can avoid passing null, yet the selected id is read from the user inside selectProfile, so the second mismatch would remain. Filtering profiles without an id out of the list would also be wrong: such a profile may be the only one the user has, and returning it as the first profile is still the right answer. With a single profile N and no ids anywhere, both lookups miss and N still comes back through the last rule.

For non-null ids nothing moves. The lookup walks the list in the same order with the same comparison and returns the first hit, so an id of "b" still gives B and an unknown id still falls through. An empty list still ends in null. One small difference is that the user's selected id is now read once for the second lookup, where the loop reads it for each element; that should not matter for a plain getter. The comment with the worked example speaks of a first and a second loop, so it has to talk about lookups instead and say how a null id is treated.

A test should pin down both null cases above, with N placed ahead of the expected profile in the first and after it in the second, so that list order alone cannot make them pass. Beside those I want a request by real id, an unknown id that falls back to the selected profile, a lone profile without an id that is still returned, and an empty list that gives null.

@@ -132,6 +132,21 @@
       return (List)result;
    }
 
+   // Returns the first profile with the given id, or null when there is none. A null id asks for no
+   // profile in particular, so it never matches, not even a profile that has no id itself.
+   private static final SoProfile profileWithId(List profiles, String id) {
+      Iterator iterator = ((Iterable)profiles).iterator();
+
+      while(id != null && iterator.hasNext()) {
+         SoProfile profile = (SoProfile)iterator.next();
+         if (Intrinsics.areEqual(profile.getId(), id)) {
+            return profile;
+         }
+      }
+
+      return null;
+   }
+
    public static final MdBookingProfile toBookingProfile(SoProfile profile, SoUser user, SoPaymentInstrument paymentInstrument) {
       return buildBookingProfile(profile, user, paymentInstrument);
    }
@@ -143,42 +158,15 @@
    // Picks the profile with the given id, else the user's selected profile, else the first one
    private static final SoProfile selectProfile(SoUser user, String profileId) {
       // Example with profiles A, B and C, where the user's selected profile id is B: a profileId
-      // of C returns C from the first loop. An unknown profileId returns B from the second loop.
-      // If the selected id is unknown too, A is returned, and an empty list gives null.
+      // of C returns C from the first lookup. An unknown profileId returns B from the second one.
+      // If the selected id is unknown too, A is returned, and an empty list gives null. A null id
+      // counts as unknown in both lookups, even when one of the profiles has no id.
       List profiles = collectProfiles(user);
-      Iterator iterator = ((Iterable)profiles).iterator();
-
-      Object element;
-      SoProfile selectedProfile;
-      do {
-         if (!iterator.hasNext()) {
-            // Running out of elements leaves element null, which the null check below treats as no
-            // match, moving on to the next rule.
-            element = null;
-            break;
-         }
-
-         element = iterator.next();
-         selectedProfile = (SoProfile)element;
-      } while(!Intrinsics.areEqual(selectedProfile.getId(), profileId));
-
-      selectedProfile = (SoProfile)element;
+      SoProfile selectedProfile = profileWithId(profiles, profileId);
       if (selectedProfile != null) {
          return selectedProfile;
       } else {
-         iterator = ((Iterable)profiles).iterator();
-
-         do {
-            if (!iterator.hasNext()) {
-               element = null;
-               break;
-            }
-
-            element = iterator.next();
-            selectedProfile = (SoProfile)element;
-         } while(!Intrinsics.areEqual(selectedProfile.getId(), user.getSelectedProfileId()));
-
-         selectedProfile = (SoProfile)element;
+         selectedProfile = profileWithId(profiles, user.getSelectedProfileId());
          if (selectedProfile != null) {
             return selectedProfile;
          } else {
